The cutter tests only ever move the left thumb of the range seek bar, so every conversion they check keeps the end at 2000 ms and cuts the second half of the sample. Nothing checks that moving the right thumb shortens the end, or that a range with both ends moved is honoured. The file header even claims the tests pick the first half, which they do not. Tests are wanted that cut by moving the end thumb alone and by moving both thumbs, so that an error in the end of the range cannot go unnoticed.

Right now every test that drags does the same gesture: `drag(cutter.rangeSeekBar, 0, width / 2f)`. The down at x = 0 grabs the start thumb and carries it to the middle, so `selectionStart` becomes about 1000 while `selectionEnd` stays 2000. The m4a test asserts exactly that pair, and the mp3, wav and flac tests repeat the gesture without checking the selection again. The end thumb is never touched, so the whole path that maps a drag of the right thumb to `selectionEnd`, and then hands that end to the converter, runs untested.

The header comment says the tests "drag the range seek bar to pick the first half", but dragging the start to the middle keeps the range 1000 to 2000, which is the second half. The m4a test's own comment says the chosen range is 1000 to 2000 ms, so the header is simply wrong. I fix the header wording in the same change, since the first new case is what actually picks a first half.

The first new case mirrors the existing gesture. A down at the bar's width grabs the end thumb and carries it to `width / 2f`. Under the same mapping the existing test relies on, where x = 0 is 0 ms and half the width is 1000 ms, x = width is 2000 ms, so the drag should leave `selectionStart` at 0 and `selectionEnd` at about 1000 within the same 20 ms pixel tolerance. After choosing spinner index 2 (m4a, as the existing test pins), the converted file should still hold only a "soun" track and last about one second within 0.15 s. If the converter ignored the end and wrote up to 2000 ms, the file would last two seconds and the duration check would fail, which is exactly the gap today.

The second case moves both thumbs in one test: the start from 0 to `width / 4f`, then the end from `width` to `3 * width / 4f`. That should give 500 and 1500 within 20 ms, and a one-second m4a. Taking both thumbs in one test matters for a different reason than the first case. Two gestures in a row must not interfere, so the second down at the right edge must grab the end thumb and not the start thumb that now sits at a quarter of the width. The asserted start of 500 also checks that the first gesture's result survives the second.

I considered changing the `drag` helper into something that takes a thumb name or fractions of the width, but the existing helper already takes raw x positions and says the down at `fromX` grabs the thumb there. That is enough for the right thumb too; only its comment needs a sentence saying that a down at 0 takes the start thumb and a down at the bar's width takes the end thumb. Keeping the helper's signature means the four existing tests stay untouched.

I also considered adding end-thumb drags to the mp3 or wav/flac tests instead of writing new ones. That would change what those tests check, and the wav/flac test deliberately reuses one range for two conversions. Separate tests keep each failure pointing at one thing: the end thumb alone, or both thumbs together.

One edge case is the down at exactly x = width. The view receives the event through `dispatchTouchEvent` directly, so no hit test against the bounds happens, and the existing test already uses the opposite edge, x = 0, in the same way. If the bar's thumb area ever needed an inset, both edges would need it alike, so mirroring the existing gesture is the consistent choice.

The ordering rule in the header still holds: each new test calls `openCutter`, then `drag`, then `choose`, then `convert`. Both new tests use `convert`, which waits in real time for the AudioPlayer intent and asserts its component, so they also confirm that a range ending before the video's end still reaches the player. I do not add checks of the mp3 default or of the progress dialog; the existing tests already cover those.

Concretely, for a bar of width w the current gesture gives start ≈ 1000, end = 2000 and a file of about 1.0 s. The first new gesture, from w to w/2, should give start = 0, end ≈ 1000 and a file of about 1.0 s. The two-gesture case, from 0 to w/4 and from w to 3w/4, should give start ≈ 500, end ≈ 1500 and again about 1.0 s. The durations match on purpose, because the variable under test is which thumb moved. A converter that cut from the start but ignored the end would produce 2.0 s in the first new case and 1.5 s in the second, and both would fail the 0.15 s tolerance.

No existing assertion is loosened or removed, the helper signatures stay as they are, and nothing outside this test class changes. The new tests only read fields the current tests already read: `selectionStart`, `selectionEnd`, `rangeSeekBar`, and the file checks through `CutterMedia`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open VideoCutterActivity on the sample video, drag the range seek bar to
- * pick the first half, pick an output format in the format spinner and tap Done. They then check
+ * Robolectric tests that open VideoCutterActivity on the sample video, drag one or both thumbs of
+ * the range seek bar to pick a one-second range (the second half, the first half or the middle),
+ * pick an output format in the format spinner and tap Done. They then check
  * the audio file the conversion writes and the AudioPlayer intent it starts. Each test uses the
  * shared steps in the same order: openCutter, then drag, then choose, then convert. convert waits
  * in real time, because the conversion finishes away from the main looper. The last test checks
@@ -52,7 +53,8 @@
 
     /**
      * All three events share one timestamp and a y of 10, so they form a single gesture: the down
-     * at fromX grabs the thumb there, the move carries it to toX and the up releases it.
+     * at fromX grabs the thumb there, the move carries it to toX and the up releases it. A down
+     * at 0 grabs the start thumb and a down at the bar's width grabs the end thumb.
      */
     private static void drag(android.view.View bar, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -104,6 +106,25 @@
         // 0.15 s.
         assertEquals(1.0, CutterMedia.seconds(audio), 0.15);
         assertFalse(cutter.progressDialog.isShowing());
+    }
+
+    @Test
+    public void extractsTheFirstHalfWhenTheEndThumbIsDragged() throws Exception {
+        VideoCutterActivity cutter = openCutter();
+        int width = cutter.rangeSeekBar.getWidth();
+        // Dragging the right thumb from the bar's right edge to its middle moves the end to
+        // 2000 ms × 0.5 = 1000 ms, with 20 ms allowed for pixel rounding, while the start stays
+        // at 0.
+        drag(cutter.rangeSeekBar, width, width / 2f);
+        assertEquals(0, cutter.selectionStart);
+        assertEquals(1000, cutter.selectionEnd, 20);
+        choose(cutter, 2);
+
+        File audio = new File(convert(cutter).getStringExtra("audiopath"));
+        assertTrue(audio.getName().endsWith(".m4a"));
+        assertEquals("soun", CutterMedia.handlers(audio));
+        // A converter that ignored the end would write the full two seconds here.
+        assertEquals(1.0, CutterMedia.seconds(audio), 0.15);
     }
 
     @Test
@@ -144,6 +165,26 @@
     }
 
     @Test
+    public void extractsTheMiddleWhenBothThumbsAreDragged() throws Exception {
+        VideoCutterActivity cutter = openCutter();
+        int width = cutter.rangeSeekBar.getWidth();
+        // Two gestures in a row: the start moves to a quarter of the bar (500 ms), then the end
+        // moves to three quarters (1500 ms). The second down must grab the end thumb, not the
+        // start thumb that now sits at a quarter, and the first result must survive it.
+        drag(cutter.rangeSeekBar, 0, width / 4f);
+        drag(cutter.rangeSeekBar, width, 3 * width / 4f);
+        assertEquals(500, cutter.selectionStart, 20);
+        assertEquals(1500, cutter.selectionEnd, 20);
+        choose(cutter, 2);
+
+        File audio = new File(convert(cutter).getStringExtra("audiopath"));
+        assertTrue(audio.getName().endsWith(".m4a"));
+        assertEquals("soun", CutterMedia.handlers(audio));
+        // 1500 − 500 ms gives about one second; ignoring the end would give 1.5 s instead.
+        assertEquals(1.0, CutterMedia.seconds(audio), 0.15);
+    }
+
+    @Test
     public void aFormatTheConverterCannotWriteLeavesNoFile() throws Exception {
         VideoCutterActivity cutter = openCutter();
         // wma has no encoder here; the converter fails on it.
